The Bluetooth device list is display only. Each row shows a name, an icon and a colour, but a screen using the list has no way to learn which device the user tapped or held, so nothing can be started from a row. Let a screen ask to be told about taps and long presses on rows and receive the device that row is showing, even if the underlying list has since shifted. A screen can change or withdraw that request at any time. Screens that never ask must see rows look and respond exactly as today.

The adapter turns a position into a picture and then forgets about it. In `bindDeviceItem` the device comes out of `ConversationDataManager.getInstance().getItem(position)` into a local variable, its display name goes into `nameText`, its class picks the icon, and its type picks a background. Once the method returns, the row keeps the text and the icon but no link to the `BluetoothDeviceInfo` behind them. `DeviceViewHolder` has only the two view references.

That is why a screen cannot react to a row. RecyclerView has no item click callback of its own, so a screen wanting one has to intercept touches, find the child view under the finger, convert it to a position and query the singleton again. That is a lot of work for something the adapter already knows at bind time. The fragment that uses this class keeps it in a field and builds it with the no-argument constructor, so the constructor has to stay and the new ability has to be optional and set afterwards.

The first question is what to report. The position is tempting, because both binding and the item count are expressed in positions. But a position only means something while the singleton and the rows on screen agree. If a device disappears from the front of the shared data and the list has not been laid out again, the row drawn for position 2 now corresponds to index 1, and a lookup by position returns its neighbour. For a Bluetooth list that could mean acting on the wrong device.

So I report the device, and I take it from the holder instead of asking the singleton at tap time. The holder gets a `device` field that is set on every bind, next to the name and icon that come from the same object. Whatever the user reads in the row is then what the screen receives. I leave the position out of the callback altogether, so nobody is invited to use a stale one.

Next is the shape of the request. Taps and long presses could be two separate listeners, but then a row could be long-clickable without a click handler, or the reverse, and each combination needs its own handling of the view flags. One interface, `OnDeviceActionListener`, with `onDeviceClick` and `onDeviceLongClick` keeps it to two states: the row reports actions or it does not. The long press method returns a boolean with the same meaning as the platform's own, so a screen that only cares about taps returns false.

The awkward part is leaving unaffected screens alone. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and a clickable row consumes touches and may show pressed feedback. Attaching handlers to every row at creation would therefore change touch behaviour for a screen that never asked. I attach them while binding, and only when a listener is present. With no listener, and none ever set, `bindRowActions` touches nothing on the row.

Withdrawing the request needs the same care. Clearing the two handlers leaves the clickable and long-clickable flags on, so the holder remembers what they were just before the handlers went on, and `bindRowActions` puts those values back. I record them instead of assuming false, because the row layout may declare itself clickable, and a hard-coded false would quietly override it.

Allocation is worth a thought, since binding runs often while scrolling. Creating fresh handlers on each bind that capture the current device would be shorter, but it would allocate two objects every time a row comes into view. With the device stored in the holder, the handlers can be attached once and read `holder.device` when they fire. The `reportsActions` flag tells a later bind that the work is done, so a recycled row only has its device replaced.

The handlers also read `actionListener` when they fire, not when they are attached. Replacing one listener with another therefore takes effect immediately and needs no redraw. Going from none to some, or from some to none, does change how rows are wired, so in those two cases the setter calls `notifyDataSetChanged` and the rows are bound again. That call belongs on the main thread and outside a layout pass, which is where a fragment would normally set a listener; the comment on the setter states the thread requirement.

There is a short window to cover. Android posts a click behind the touch event, so a row can be recycled, or the listener withdrawn, between the finger lifting and the handler running. I clear `holder.device` in `onViewRecycled`, and both handlers do nothing if either the device or the listener is null. Clearing it also means that rows waiting in the pool do not hold on to devices they no longer show.

Take a list where position 0 is a laptop and position 1 is a phone, with a row layout that is not clickable. Today binding position 1 sets the phone's name and icon, and a tap on that row is received by nobody. With a listener set, the same bind also stores the phone in `holder.device` and makes the row clickable, and a tap calls `onDeviceClick` with the phone. If the laptop leaves the shared data just before the tap, index 1 no longer belongs to the phone, yet the stored device is still the phone, so the right one is reported.

Now the same list after the screen passes null. The setter sees that a listener was present and now is not, so it triggers a rebind. Each row that had handlers loses them and gets back its recorded flags, false and false for this layout, and a tap is ignored as it was at the start. One consequence to accept is that a row fading out after its device was removed can still report that device if it is tapped. Whoever handles the tap has to cope with a device that has just gone in any case, since Bluetooth devices go out of range without notice.

Tests should pin a few things. With no listener, a bound row keeps its clickable flags and has no click listener. With one, `performClick` and `performLongClick` on the row deliver the same device instance that was bound, and the long press result is passed through. Rebinding a holder to a second device must report the second one, a recycled holder must report nothing, and setting null followed by a rebind must restore the flags, including for a row whose layout starts out clickable.

The existing binding is otherwise untouched: the name and icon lines stay as they are, and the new work comes after them. The description at the top of the class gains a sentence, because it presents the rows purely as something to look at and that will no longer be the whole story.

@@ -2,7 +2,8 @@
  * Supplies rows for a RecyclerView of Bluetooth devices, reading each row's device from the shared
  * ConversationDataManager singleton by position and reporting that singleton's size as the item
  * count. Each row shows the device's display name, an icon chosen from its Bluetooth class, and a
- * background colour picked by the device's type.
+ * background colour picked by the device's type. A screen may also register to be told which device
+ * was tapped or long pressed.
  */
 package com.tencent.ai.dobby.fragment.device;
 
@@ -26,11 +27,34 @@
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps and long presses on device rows. The device passed in is the one the row was
+     * showing, which may already have left ConversationDataManager.
+     */
+    public interface OnDeviceActionListener {
+        void onDeviceClick(BluetoothDeviceInfo device);
+
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onDeviceLongClick(BluetoothDeviceInfo device);
+    }
+
+    // Null while no screen wants row actions.
+    private OnDeviceActionListener actionListener;
+
+    /**
      * Cache of the children views for a device list item.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView iconView;
+
+        // The device this row currently shows, or null while the row is recycled.
+        private BluetoothDeviceInfo device;
+        // Whether the row's click handlers are attached, and the flags it had before they were.
+        private boolean reportsActions;
+        private boolean wasClickable;
+        private boolean wasLongClickable;
 
         public DeviceViewHolder(View v) {
             super(v);
@@ -53,6 +77,21 @@
         return createDeviceViewHolder(viewGroup, i);
     }
 
+    /**
+     * Sets who is told about taps and long presses on rows; null stops the reports. Call it on the
+     * main thread.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        boolean presenceChanged = (null == actionListener) != (null == listener);
+        actionListener = listener;
+
+        // The row handlers read the field when they fire, so only gaining or losing a listener
+        // needs the rows to be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving attachment to the RecyclerView.
@@ -68,6 +107,8 @@
         BluetoothDeviceInfo deviceInfo = ConversationDataManager.getInstance().getItem(position);
         holder.nameText.setText(deviceInfo.getDisplayName());
         holder.iconView.setImageResource(getDeviceIcon(deviceInfo.getDeviceClass()));
+        holder.device = deviceInfo;
+        bindRowActions(holder);
 
         // Type 1 gets the accent colour and type 2 the primary colour; any other type sets
         // nothing, so the row keeps whatever background it already had.
@@ -82,6 +123,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A click posted just before recycling must not report a device the row no longer shows.
+        ((DeviceViewHolder)viewHolder).device = null;
+    }
+
+    @Override
     public int getItemCount() {
         return ConversationDataManager.getInstance().getSize();
     }
@@ -91,6 +139,49 @@
         // The id is the position itself, so an item's id changes when items before it are added or
         // removed.
         return i;
+    }
+
+    /**
+     * Attaches the row's click handlers the first time it is bound with a listener present, and
+     * takes them off again once the listener is gone. A row that never had them is left untouched.
+     */
+    private void bindRowActions(final DeviceViewHolder holder) {
+        View row = holder.itemView;
+
+        if (null == actionListener) {
+            if (holder.reportsActions) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                // Setting a handler, even a null one, turns these flags on, so restore them last.
+                row.setClickable(holder.wasClickable);
+                row.setLongClickable(holder.wasLongClickable);
+                holder.reportsActions = false;
+            }
+            return;
+        }
+
+        if (holder.reportsActions) {
+            return;
+        }
+
+        holder.wasClickable = row.isClickable();
+        holder.wasLongClickable = row.isLongClickable();
+        holder.reportsActions = true;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != actionListener && null != holder.device) {
+                    actionListener.onDeviceClick(holder.device);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != actionListener && null != holder.device
+                        && actionListener.onDeviceLongClick(holder.device);
+            }
+        });
     }
 
     /**
